The memory helper emulates byte and boolean field access on top of int-sized reads and writes, for runtimes whose Unsafe has no narrow access on objects. It offers nothing for short or char fields. A caller that needs one today has to stitch it together from two byte calls. That costs two word reads and two word writes, and the caller must know how byte order decides which byte is which. Please add short and char reads and writes for both byte orders that work the same way. They should reject an offset that would let the value straddle two words.

The class gives raw field access through a reflectively found sun.misc.Unsafe. Only int, long and object access goes straight to it. Byte and boolean access is emulated. getByteBigEndian and getByteLittleEndian read the aligned word at offset & ~3L and shift it right by a byte-order-dependent amount. The put counterparts clear eight bits in that word, OR in the masked byte and write the word back. The booleans are thin wrappers over the bytes. Two-byte fields have no such path. A caller holding a short or char field could only combine two byte accesses. That means two full read-modify-write cycles on the same word, plus working out which byte is the high one in each byte order. That is the one thing this class exists to hide.

The natural fit is to add short and char accessors that do what the byte ones do, one level wider. I read the same aligned four-byte word and shift by 0 or 16 instead of 0, 8, 16 or 24. On a put I clear a sixteen-bit window instead of an eight-bit one. The char methods wrap the short ones, the same way the boolean methods wrap the byte ones. A cast between short and char keeps all sixteen bits, so nothing is lost either way. The byte order split stays in the public names, with BigEndian and LittleEndian variants. The caller already branches on UnsafeMemory.bigEndian before picking the boolean and byte methods, so it can pick these the same way.

The shift is the only part that differs between the two orders. I put it in one private helper so the four short methods do not each carry the arithmetic. In little-endian order the lower address is the less significant half, so the shift is (offset & 2) << 3: offset 12 gives 0 and offset 14 gives 16. In big-endian order the lower address is the top half, so the shift is ((~offset) & 2) << 3: offset 12 gives 16 and offset 14 gives 0. The helper takes the order as a boolean argument. I name that argument bigEndianOrder so it does not shadow the public bigEndian field, which callers read.

Alignment is the new edge case, and the byte methods never face it. A byte always lies inside one aligned word. A two-byte value at an odd offset does not. At an offset with offset & 3 equal to 3 it would straddle two words, and at offset & 3 equal to 1 it would sit in the middle bytes, where neither shift of 0 nor of 16 is correct. Masking with & 2 would quietly pick a wrong half. So the helper throws IllegalArgumentException for any odd offset. Short and char fields are laid out on two-byte boundaries in practice, so a caller passing a real field offset never hits this. A bad offset fails loudly instead of corrupting a neighbouring field.

I want that failure to come before any memory is touched. If the shift were computed inline as the right operand of the read, Java would evaluate getInt first. An odd offset would then cost a read, or raise UnsupportedOperationException when Unsafe is missing, before the alignment problem ever shows. So each method computes the shift into a local first and only then calls getInt. The puts follow the layout of putByteBigEndian: intOffset first, then shift, then output, then putInt.

Masking the incoming value matters as much as it does for bytes. The existing comment explains that 0xFF & value stops a negative byte from sign-extending over the other three bytes. For shorts the risk shows at shift 0. The short (short) 0xABCD widens to the int 0xFFFFABCD, and OR-ing that in unmasked would overwrite the other half with ones. Masking with 0xFFFF first avoids this. At shift 16 the left shift pushes the sign bits out anyway, but the mask costs nothing and keeps both orders alike.

Here is a worked read. Take a word that getInt returns as 0x12345678 at offset 12. getShortBigEndian at offset 14 shifts by 0 and the cast to short keeps 0x5678. At offset 12 it shifts by 16 and yields 0x1234. getShortLittleEndian at offset 14 shifts by 16 and also yields 0x1234, since the upper half of the int is the higher address in that order. The unsigned shift leaves zeros above, and the short cast only looks at the low sixteen bits. A half such as 0x8001 therefore comes back as the negative short it should be. getCharLittleEndian on the same half gives the char '\u8001'.

Here is a worked write. putShortLittleEndian at offset 12 with value (short) 0xABCD on that same word uses shift 0. The clearing mask ~(0xFFFF << 0) is 0xFFFF0000, so the word becomes 0x12340000. OR-ing in 0xABCD gives 0x1234ABCD, and the upper half is intact. Today the only way to get that result is two putByte calls at offsets 12 and 13, and the caller has to know which of the two receives 0xCD. With the new method it is one read and one write, and the order logic stays in the class.

One thing the narrow access inherits and does not fix: the read-modify-write on the word is not atomic, just as it is not for bytes. A concurrent write to the other half of the same word can be lost. That matches the existing byte and boolean helpers. Fixing it would mean a compare-and-swap loop through a method the class does not look up today. That is a separate change, so I leave it out and keep these methods consistent with their siblings.

Nothing existing changes behaviour. The int, long and object paths, the byte and boolean helpers and their messages stay as they are. Every current call from the other accessor classes compiles and returns what it returns today. The new public methods sit beside the byte methods: the short getters after the byte getters, the short putters after the byte putters, and the char wrappers after the boolean wrappers. A reader finds each width in the same place for both orders.

Two comments describe the class's reach and become incomplete. One is the header comment above the package line, which lists the byte and boolean helpers as the ones built on int access. The other is the class Javadoc, which names byte and boolean access and explains it as a workaround for runtimes without byte access. I extend both to name short and char. The header also gains a mention that short and char offsets must be even, since that is the one new rule a caller has to respect.

A test should round-trip every value from Short.MIN_VALUE to Short.MAX_VALUE through each order at both halves of a word. It should use a real short field and check that the neighbouring field in the same word keeps its bits. A companion check should write a negative short at the half with shift 0 and confirm the other half is unchanged. That pins the 0xFFFF mask. A char round-trip at '\uFFFF' and '\u8000' covers the unsigned view. Finally, passing an odd offset should throw IllegalArgumentException and leave memory untouched. The test needs the native order to reach a real field with both variants, so it should pick the one matching UnsafeMemory.bigEndian for field tests. The opposite-order methods can be checked against a known word value instead.

@@ -1,9 +1,10 @@
 /*
  * Gives raw field access through sun.misc.Unsafe, found by reflection when the class loads. The
  * instance and six method handles are looked up once into static fields, and each int, long and
- * object accessor invokes through one shared helper. The byte and boolean helpers build on the int
- * accessors: they read the aligned four-byte word around the offset and shift by an amount that
- * depends on byte order. If the lookup fails, the fields stay null and every accessor throws.
+ * object accessor invokes through one shared helper. The byte, boolean, short and char helpers build
+ * on the int accessors: they read the aligned four-byte word around the offset and shift by an
+ * amount that depends on byte order; short and char offsets must be even. If the lookup fails, the
+ * fields stay null and every accessor throws.
  */
 package exam.accountkit.internal;
 
@@ -14,8 +15,9 @@
 
 /**
  * Raw access to object memory through the platform's sun.misc.Unsafe (looked up reflectively):
- * int, long and object fields, and byte and boolean access done through int-sized reads and
- * writes (for runtimes whose Unsafe has no byte access on objects), for either byte order.
+ * int, long and object fields, and byte, boolean, short and char access done through int-sized
+ * reads and writes (for runtimes whose Unsafe has no byte or short access on objects), for either
+ * byte order.
  */
 public final class UnsafeMemory {
     /** The sun.misc.Unsafe instance, or null when the platform has none. */
@@ -109,6 +111,19 @@
         call(unsafe, PUT_OBJECT, target, offset, value);
     }
 
+    /**
+     * Finds the shift of a two-byte value inside the aligned four-byte word around the offset. The
+     * offset must be even, so the value never straddles two words; an odd offset is rejected.
+     */
+    private static int shortShift(long offset, boolean bigEndianOrder) {
+        if ((offset & 1) != 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is not two-byte aligned");
+        }
+        // Big-endian: offset 12 is the top half (shift 16) and offset 14 the low half (shift 0).
+        // Little-endian: offset 12 gives shift 0 and offset 14 gives shift 16.
+        return (int) ((bigEndianOrder ? (~offset) & 2 : offset & 2) << 3);
+    }
+
     public static byte getByteBigEndian(Object target, long offset) {
         // In big-endian order the lowest address is the top byte. Offset 13 reads the word at 12
         // with shift (~13 & 3) * 8 = 16, taking bits 16 to 23.
@@ -121,6 +136,17 @@
         return (byte) ((getInt(UNSAFE, target, offset & ~3L) >>> (int) ((offset & 3) << 3)) & 0xFF);
     }
 
+    public static short getShortBigEndian(Object target, long offset) {
+        // The shift is found first, so an odd offset fails before any memory is read.
+        int shift = shortShift(offset, true);
+        return (short) (getInt(UNSAFE, target, offset & ~3L) >>> shift);
+    }
+
+    public static short getShortLittleEndian(Object target, long offset) {
+        int shift = shortShift(offset, false);
+        return (short) (getInt(UNSAFE, target, offset & ~3L) >>> shift);
+    }
+
     public static void putByteBigEndian(Object target, long offset, byte value) {
         long intOffset = offset & ~3L;
         int shift = (int) (((~offset) & 3) << 3);
@@ -137,6 +163,22 @@
         putInt(UNSAFE, target, intOffset, output);
     }
 
+    public static void putShortBigEndian(Object target, long offset, short value) {
+        long intOffset = offset & ~3L;
+        int shift = shortShift(offset, true);
+        // Masks with 0xFFFF for the same reason the byte puts mask with 0xFF: a negative short
+        // must not sign-extend over the other half of the word.
+        int output = (getInt(UNSAFE, target, intOffset) & ~(0xFFFF << shift)) | ((0xFFFF & value) << shift);
+        putInt(UNSAFE, target, intOffset, output);
+    }
+
+    public static void putShortLittleEndian(Object target, long offset, short value) {
+        long intOffset = offset & ~3L;
+        int shift = shortShift(offset, false);
+        int output = (getInt(UNSAFE, target, intOffset) & ~(0xFFFF << shift)) | ((0xFFFF & value) << shift);
+        putInt(UNSAFE, target, intOffset, output);
+    }
+
     /**
      * Any nonzero byte reads as true; the put methods store exactly 1 or 0.
      */
@@ -155,4 +197,23 @@
     public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
         putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
     }
+
+    /**
+     * A char is stored as the same sixteen bits as a short; the casts keep every bit.
+     */
+    public static char getCharBigEndian(Object target, long offset) {
+        return (char) getShortBigEndian(target, offset);
+    }
+
+    public static char getCharLittleEndian(Object target, long offset) {
+        return (char) getShortLittleEndian(target, offset);
+    }
+
+    public static void putCharBigEndian(Object target, long offset, char value) {
+        putShortBigEndian(target, offset, (short) value);
+    }
+
+    public static void putCharLittleEndian(Object target, long offset, char value) {
+        putShortLittleEndian(target, offset, (short) value);
+    }
 }
